The sound of an SD-card playback can only be fully on or muted, and the mute switch is shared by all playback screens. Let a screen choose how loud its own playback is, anywhere between silent and full. The choice should survive the sound being torn down and set up again. Playbacks that never choose a level must sound as they do today, and muting must stay independent.

Today the track is built for the music stream in streaming mode, and nothing sets its gain afterwards, so it plays at the platform's default, which is full. The only control the class comment offers is the mute switch, which it describes as shared by the playback screens. That is a yes-or-no choice, and it isn't tied to one playback. A screen that wants a noisy recording at a third of full loudness has no way to ask for it, short of changing the phone's music volume for everything.

The gain belongs on the player object, because each one serves a single playback. I keep a `volume` field starting at `1f` and pass it to the track through the platform's own `setVolume`. The alternative is scaling the 16-bit samples before they are written, but that means byte-order handling and work on every frame for something the track already does. A static field beside the mute flags would be simpler still, but it would repeat the sharing that makes those flags unsuitable here. The platform call needs API level 21, so the project's minimum level still has to be checked.

Setting the gain on the current track alone is not enough. `SDVideoSurfaceView` calls both `init` and `release`, and a track created later starts at full gain again. The chosen level therefore lives in the field, and `init` applies it right after constructing the track. The same small helper serves the setter, so a change during playback takes effect at once, while a level chosen before any track exists simply waits for `init`. The helper only touches a track whose state is `STATE_INITIALIZED`, since constructing an `AudioTrack` can leave it unusable.

Input needs a defined range. With the new code, `setVolume(0.3f)` stores 0.3 and the track plays at that gain, and a later `init` gives the new track 0.3 too; under the present lines that new track would be at full. `setVolume(1.5f)` stores 1 and `setVolume(-2f)` stores 0, so the getter reports what is really in force. NaN deserves care: clamping with nested min and max would keep it, and the platform rejects it with an exception, which would then come back at every `init`. Testing `volume > 0f` first is false for NaN, so it ends up as 0.

An untouched player passes 1 to a fresh track, which is the gain it has anyway, so existing screens hear no difference. Mute stays separate: the setter neither reads nor writes those flags, so a chosen level is still there after muting and unmuting. A test should pin down the default of 1, the clamping at both ends including NaN, a level set before `init` reaching the track, and the level still holding after `release` followed by `init`. The class comment should say that loudness is per playback, since it now explains only the shared switch.

@@ -17,7 +17,8 @@
  * sync (synced).
  *
  * The mute switch is shared by the playback screens (muted / isMuted); disabled turns the
- * video's wait for the sound off.
+ * video's wait for the sound off. The volume, in contrast, belongs to the one playback and is
+ * independent of the mute switch.
  */
 public class AudioPreferences {
     private static final String TAG = "AudioPreferences";
@@ -37,6 +38,7 @@
     private volatile boolean running;
     private volatile boolean paused;
     private volatile boolean videoStarted;
+    private float volume = 1f;
 
     public AudioPreferences(int playHandle, boolean playbackSync, FrameDataListener listener) {
         this.playHandle = playHandle;
@@ -55,6 +57,29 @@
         }
         track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, min, AudioTrack.MODE_STREAM);
+        applyVolume();
+    }
+
+    /**
+     * Sets how loud this playback is, from 0 (silent) to 1 (full, the default). Values outside
+     * that range are brought to its nearer end. The level is kept across release and init.
+     */
+    public void setVolume(float volume) {
+        // NaN fails the comparison too and becomes silence; the track would reject it.
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        applyVolume();
+    }
+
+    /** The level in force, from 0 to 1, whether or not the sound is muted. */
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Hands the level to the track; without a usable track it waits for the next init. */
+    private void applyVolume() {
+        if (track != null && track.getState() == AudioTrack.STATE_INITIALIZED) {
+            track.setVolume(volume);
+        }
     }
 
     public void start() {
